When mob griefing is on, the eating goal reports a meal and plays the break effect even if the world never changed. The results of destroying, replacing or removing the block are ignored, so a mob can be fed by grass or hay that is still there. A block in the fodder tag that is a pile but lacks the stacked property, or whose count cannot go one lower, throws an exception in the middle of a server tick. A meal should count only when the world really changed, and odd pile states should be eaten whole instead of crashing.

The goal checks for food once in canUse and again when the timer reaches 4 in tick, and at that moment it acts on whatever getBlockAndPos finds. For tall grass it calls destroyBlock, for hay it plays level event 2001 and then either lowers a pile's STACKED value with setBlock or calls removeBlock, and for the grass block it plays the same event and calls setBlock with dirt. In every branch it then calls ate on the mob. The world change sits inside a check of GameRules.RULE_MOBGRIEFING, and the call to ate sits outside it.

The weakness is that every world call that changes the block returns a boolean and the code drops all of them. destroyBlock returns false when there is nothing it can break. setBlock and removeBlock return false when the world refuses the change, for example at a position it will not write. In those cases the present lines still play the break particles and still call ate, so the mob gets the benefit of the meal while the grass or hay stays where it was. The next time the goal fires, the same block feeds it again. In a goal whose only job is to turn a block into a meal, a meal that leaves the block standing is an error that nobody notices.

The second weakness is in the pile branch. The test is only state.getBlock() instanceof BlockPile, and then it calls state.getValue(BlockPile.STACKED) straight away. If a subclass of BlockPile, or a block added to the fodder tag later, builds its state without that property, getValue throws IllegalArgumentException. The same goes for setValue with stack - 1 if the property's range does not include that value. Both would throw inside the server's entity tick. The existing comment says that STACKED 2 goes to 1, then to 0, so the normal range probably starts at 0 and the normal path is fine. The guard is for states the goal does not control, because the tag can be extended from outside this code.

I want one rule. With mob griefing on, ate is called only when the world call that consumes the block returns true, and the break effect plays only after that success. With mob griefing off, the mob still gets ate for any edible block it finds, exactly as now, because that case never touched the world and has nothing that can fail. Changing it would alter how animals behave on servers with the rule off, and nothing here asks for that.

To do this I move the world change for each kind of food into its own small private method that returns whether the change happened. tick then reads the game rule once, works out a single eaten flag as !griefing || eatX(...), and calls ate once at the end. Reading the rule once instead of in each branch gives the same result within one tick. The branch order stays tall grass, then hay, then the grass block check that reads getBlockState(pos) again, so the priority of the foods does not change. If none of them matches, eaten is false, which is what the present lines already do by calling nothing.

I considered keeping the branches inline and wrapping each call in an if. That would leave three copies of the particle, change and ate sequence with the success check placed slightly differently in each. It would also keep the pile logic buried three levels deep, next to the exception it can throw. Small named methods keep each food's rule readable, and they give a test one place per food to exercise.

For tall grass the method simply returns the result of destroyBlock. destroyBlock already plays the break effect itself, which is why the present branch has no levelEvent call, so nothing moves there. For the grass block the method calls setBlock with dirt first and plays the 2001 event with the grass block's id only when that returns true. This reverses the present order of effect then change. Both happen in the same tick, so a player sees no difference when the change works. When it fails, they no longer see grass break without the grass actually breaking.

The hay method keeps the present structure. A BlockPile is checked with state.hasProperty(BlockPile.STACKED) before getValue is called. A pile that passes, with a stack greater than 0, and where BlockPile.STACKED.getPossibleValues() contains stack - 1, is lowered by one layer with setBlock. Any other pile, and any other hay, goes through removeBlock. A pile state without the property, or one whose value cannot go lower, is treated as its own last layer and eaten whole. That matches what a pile on its last layer already does, and it is the only outcome that neither throws nor leaves an endless source of food. The 2001 event uses Block.getId(state), the state as it was before the meal, just as now, and it plays only if the chosen call returned true.

Take a pile with STACKED 1 under the mob, with mob griefing on. Today the event plays, setBlock writes STACKED 0 and ate is called. Under the new lines stack is 1, 0 is among the possible values, setBlock writes STACKED 0 and returns true, the event plays and ate is called, so the visible result is the same. For a pile at STACKED 0 the new code calls removeBlock, and with a true result the event plays and ate follows, again as today.

Now take a fodder-tagged block whose class extends BlockPile but whose state has no STACKED. Today getValue throws during the tick. Under the new lines hasProperty is false, so the block goes to removeBlock and the goal finishes normally. For a grass block whose setBlock returns false, today the particles play, the grass stays and ate is called. Under the new lines there are no particles and no call to ate, and the grass is still grass. With mob griefing off, all these cases call ate and leave the world untouched, as they do now.

Some edge cases remain. getBlockAndPos can find a different block at tick 4 than it found in canUse, or none at all. The present code already handles that by eating what is there or doing nothing, and I keep that behaviour. I only add a comment saying so next to the null check, since that check is easy to misread as an error path. The timer, canContinueToUse, stop and the eat animation are untouched, so the animation still runs its full length even when the meal fails. Ending the goal early would be a behaviour change of its own.

Comments have to follow the code. The comment that said ate is called either way now has to say that, with the rule on, ate depends on the change succeeding. The javadoc on TAG_FODDER_BLOCK has to say that piles without a usable STACKED value are eaten whole, and the file's header gets a sentence about meals counting only when the world accepts the change. The pile comments move with the code into the hay method, and they stay true.

A test should run the goal to tick 4 with mob griefing on and off. It should pin these results: STACKED 2 becomes 1 and ate is called, STACKED 0 is removed and ate is called, the rule off leaves the block and still calls ate, and a world whose setBlock or removeBlock returns false produces no call to ate. It should also check that a BlockPile state without STACKED is removed instead of throwing. No new imports are needed, because hasProperty and getPossibleValues belong to the state and property types already in use.

@@ -3,7 +3,8 @@
  * block is found next to or under the mob. A suitable block is tall grass, a block in the fodder
  * tag, or, directly under the mob only, the Blocks.GRASS_BLOCK block. getBlockAndPos runs once when
  * deciding to start and again when the timer reaches 4, so the block eaten is whatever is there at
- * that moment.
+ * that moment. When GameRules.RULE_MOBGRIEFING is on, the mob only counts as having eaten if the
+ * world actually accepted the change to the block.
  */
 package dallelin.terraqueous.common.entity.ai;
 
@@ -27,7 +28,7 @@
 {
 	/**
 	 * Any block in this tag counts as hay; BlockPile blocks in it lose one layer at a time instead
-	 * of vanishing at once.
+	 * of vanishing at once. A pile whose state has no usable BlockPile.STACKED value is eaten whole.
 	 */
 	private static final TagKey<Block> TAG_FODDER_BLOCK = Tags.Blocks.FODDER;
 
@@ -97,6 +98,52 @@
 		return state.is(TAG_FODDER_BLOCK);
 	}
 
+	/**
+	 * Breaks tall grass without drops. destroyBlock already plays the break effect, and returns
+	 * false when there is nothing it could break.
+	 */
+	private boolean eatTallGrass(BlockPos pos)
+	{
+		return this.entityWorld.destroyBlock(pos, false);
+	}
+
+	/**
+	 * Eats one layer of a BlockPile, or the whole block for any other hay. A pile whose state has no
+	 * BlockPile.STACKED property, or whose STACKED value cannot be lowered by one, is removed whole
+	 * instead of throwing from getValue or setValue. The break effect plays only once the world has
+	 * accepted the change.
+	 */
+	private boolean eatHay(BlockPos pos, BlockState state)
+	{
+		boolean changed;
+		if(state.getBlock() instanceof BlockPile && state.hasProperty(BlockPile.STACKED))
+		{
+			// Piles lose one layer per meal until the last one is eaten
+			int stack = state.getValue(BlockPile.STACKED);
+			// A pile with STACKED 2 goes to 1, then to 0, and is removed on the following meal.
+			if(stack > 0 && BlockPile.STACKED.getPossibleValues().contains(stack - 1))
+				changed = this.entityWorld.setBlock(pos, state.setValue(BlockPile.STACKED, stack - 1), Block.UPDATE_CLIENTS);
+			else
+				changed = this.entityWorld.removeBlock(pos, false);
+		}
+		else
+			changed = this.entityWorld.removeBlock(pos, false);
+
+		if(changed)
+			this.entityWorld.levelEvent(2001, pos, Block.getId(state));
+		return changed;
+	}
+
+	/**
+	 * Turns the grass block into dirt, playing the break effect only if the world accepted it.
+	 */
+	private boolean eatGrassBlock(BlockPos pos)
+	{
+		if(!this.entityWorld.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS)) return false;
+		this.entityWorld.levelEvent(2001, pos, Block.getId(Blocks.GRASS_BLOCK.defaultBlockState()));
+		return true;
+	}
+
 	@Override
 	public void start()
 	{
@@ -132,52 +179,29 @@
 		// eats anything.
 		if(this.eatingGrassTimer == 4)
 		{
+			// getBlockAndPos searches again here; if nothing edible is left around the mob it
+			// returns null and the mob gets no meal.
 			Pair<BlockPos, BlockState> blockAndPos = getBlockAndPos();
 			if(blockAndPos != null)
 			{
 				BlockState state = blockAndPos.getRight();
 				BlockPos pos = blockAndPos.getLeft();
+				// The world is changed only when the GameRules.RULE_MOBGRIEFING rule is on, and
+				// ate is then called only if that change really happened. With the rule off, ate
+				// is still called on the mob for any edible block.
+				boolean griefing = this.entityWorld.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+				boolean eaten;
 				if(isTallGrass(state))
-				{
-					// The world is changed only when the GameRules.RULE_MOBGRIEFING rule is on,
-					// but ate is still called on the mob either way.
-					if(this.entityWorld.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING))
-						this.entityWorld.destroyBlock(pos, false);
-
+					eaten = !griefing || eatTallGrass(pos);
+				else if(isHay(state))
+					eaten = !griefing || eatHay(pos, state);
+				else if(this.entityWorld.getBlockState(pos).getBlock() == Blocks.GRASS_BLOCK)
+					eaten = !griefing || eatGrassBlock(pos);
+				else
+					eaten = false;
+
+				if(eaten)
 					this.grassEaterEntity.ate();
-				}
-				else if(isHay(state))
-				{
-					if(this.entityWorld.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING))
-					{
-						this.entityWorld.levelEvent(2001, pos, Block.getId(state));
-						if(state.getBlock() instanceof BlockPile)
-						{
-							// Piles lose one layer per meal until the last one is eaten
-							int stack = state.getValue(BlockPile.STACKED);
-							// A pile with STACKED 2 goes to 1, then to 0, and is removed on the
-							// following meal.
-							if(stack > 0)
-								this.entityWorld.setBlock(pos, state.setValue(BlockPile.STACKED, stack - 1), Block.UPDATE_CLIENTS);
-							else
-								this.entityWorld.removeBlock(pos, false);
-						}
-						else
-							this.entityWorld.removeBlock(pos, false);
-					}
-
-					this.grassEaterEntity.ate();
-				}
-				else if(this.entityWorld.getBlockState(pos).getBlock() == Blocks.GRASS_BLOCK)
-				{
-					if(this.entityWorld.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING))
-					{
-						this.entityWorld.levelEvent(2001, pos, Block.getId(Blocks.GRASS_BLOCK.defaultBlockState()));
-						this.entityWorld.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-					}
-
-					this.grassEaterEntity.ate();
-				}
 			}
 		}
 	}
